The punishment listener works out the same values twice for every entry: once for the VK message and again inside the Node handed to Storage. The target-name lookup, the start-date formatting and the "NEVER" rule for permanent punishments are each written out in two places. The message is also assembled from a long hand-written chain of label appends. The two copies can quietly drift apart when one is touched and the other is not. Each rule should live in one place, and the message layout should be easy to extend. The VK text and the stored entries must stay exactly as they are.

Today `entryAdded` fills a seven-slot array for the message and then builds an anonymous `Node` whose getters repeat the same expressions. The `Bukkit.getOfflinePlayer(UUID.fromString(entry.getUuid())).getName()` lookup appears twice, behind two slightly different null guards. `dateFormat.format(new Date(...)).toString()` appears four times, and the `getDateEnd() == -1 ? "NEVER" : ...` rule appears twice. The `.toString()` on a `String` is redundant everywhere. None of this is wrong yet, but if someone changes the date format or the permanent-punishment marker in one spot, the VK message and the moderator log stop agreeing. Nothing in the code would point that out.

I want each of those rules written once, as private instance methods on the listener. `targetName(Entry)` returns null when the UUID is missing and otherwise asks Bukkit for the name. `formatDate(long)` formats a millisecond timestamp with the shared `dateFormat`. `formatDateEnd(long)` maps -1 to "NEVER" and delegates everything else to `formatDate`. The two date helpers have to be instance methods, not static ones, because `dateFormat` is an instance field. The anonymous `Node` can call them directly, since it is an inner class of the listener.

One tempting alternative is to compute all the values once into local finals at the top of `entryAdded`, then feed both the array and the Node from those locals. I am deliberately not doing that. The comment above `storage.addNode` says each getter reads the entry at call time, so the target name is looked up again whenever Storage asks. Freezing the values would change when the lookup happens, which is a behaviour change and not a simplification. Helper methods remove the duplication and keep the getters lazy, so that comment stays true.

The two null guards need care. The message currently shows "Неизвестно" only when `entry.getUuid()` is null. If the UUID is present but `getName()` returns null, the array slot is null and `StringBuffer.append` prints "null". If I wrote `targetName(entry) == null ? "Неизвестно" : ...`, I would turn that second case into "Неизвестно", which is a visible change. So the message slot keeps its own check on `entry.getUuid() == null` and calls `targetName(entry)` only in the other branch. The Node getter becomes a plain `return targetName(entry);`, which matches the comment that a missing UUID gives a null target there.

The second kind of duplication is in `formatLog`. Seven near-identical `.append("Label: ").append(log[i]).append("\n")` steps are written out by hand. The order of labels is tied to the slot order only through the comment in `entryAdded`. I want a static `LABELS` array holding the seven labels in slot order, and a loop that emits `label + ": " + value`. The loop puts a newline before every line except the first, so the last line still has no trailing newline. Slot 0 stays special-cased for `toUpperCase()`. The array in `entryAdded` is then sized with `LABELS.length` rather than a literal 7, so the labels and the slots cannot disagree in count. I will update the comment there to say that `formatLog` pairs the slots with `LABELS` by index. The comment inside `formatLog` about upper-casing the type and omitting the last newline stays accurate as written.

Take a ban with a null UUID and an end of -1. The current lines give "Тип: BAN", then "Нарушитель: Неизвестно", and end with "Дата окончания: NEVER" with no newline after it. The Node's `getTarget()` returns null and `getDateEnd()` returns "NEVER". With the new lines, the loop emits the same label for each index with the same ": " separator. Index 0 is still upper-cased, and slot 2 still reads "Неизвестно" because the UUID check is unchanged. The helper still turns -1 into "NEVER", so the message is byte-for-byte identical and the Node returns the same values. Now take a mute with a real UUID whose offline player has no name. Both before and after, the message shows "Нарушитель: null" and the Node returns null.

Other cases stay as they are. A null `getType()` still throws from `log[0].toUpperCase()` exactly as it did. `getType()` in the Node still appends "s", and `getDurationString()`, `getReason()` and `getExecutorName()` are untouched. Dropping `.toString()` changes nothing, because `SimpleDateFormat.format` already returns a `String`. The `timeFormat` helper is not used by anything I change, and I leave it alone. Its arithmetic looks questionable, but that belongs to a separate fix, not this cleanup. The construction path stays the same: `Punish` builds the listener with `new EntryListener()`, and there is no new constructor or public surface.

The -1 comment moves from the array slot onto `formatDateEnd`, because that is now the single place where the rule lives. I will also put a short comment on `targetName` saying that it looks the name up on every call and returns null for a missing UUID. That keeps the lazy-lookup intent visible where the logic sits.

A test should pin the exact message text for a full entry: all seven lines in order, the type upper-cased, and no trailing newline. It should also check permanent entries showing "NEVER" in both the message and `getDateEnd()`, and a null UUID giving "Неизвестно" in the message but null from `getTarget()`. One more case is worth covering: a present UUID with an unknown name should still print "null" in the message. That case is the easiest one to break by merging the two null guards.

@@ -37,20 +37,30 @@
     private static final Random RANDOM = new Random();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+    // Labels for the message lines, in the same order as the slots filled in entryAdded.
+    private static final String[] LABELS = {
+            "Тип",
+            "Модератор",
+            "Нарушитель",
+            "Причина",
+            "Время",
+            "Дата выдачи",
+            "Дата окончания"
+    };
+
     @Override
     public void entryAdded(Entry entry) {
         // Slots in order: type, executor, target name, reason, duration text, start, end;
-        // formatLog reads them by these indexes.
-        String[] log = new String[7];
+        // formatLog pairs them with LABELS by these indexes.
+        String[] log = new String[LABELS.length];
 
         log[0] = entry.getType();
         log[1] = entry.getExecutorName();
-        log[2] = entry.getUuid() == null ? "Неизвестно" : Bukkit.getOfflinePlayer(UUID.fromString(entry.getUuid())).getName();
+        log[2] = entry.getUuid() == null ? "Неизвестно" : targetName(entry);
         log[3] = entry.getReason();
         log[4] = entry.getDurationString();
-        log[5] = dateFormat.format(new Date(entry.getDateStart())).toString();
-        // An end of -1 marks a permanent punishment and is shown as NEVER.
-        log[6] = entry.getDateEnd() == -1 ? "NEVER" : dateFormat.format(new Date(entry.getDateEnd())).toString();
+        log[5] = formatDate(entry.getDateStart());
+        log[6] = formatDateEnd(entry.getDateEnd());
 
         try {
             CLIENT.messages()
@@ -74,7 +84,7 @@
 
             @Override
             public String getTarget() {
-                return entry.getUuid() == null ? null : Bukkit.getOfflinePlayer(UUID.fromString(entry.getUuid())).getName();
+                return targetName(entry);
             }
 
             @Override
@@ -89,12 +99,12 @@
 
             @Override
             public String getDateStart() {
-                return dateFormat.format(new Date(entry.getDateStart())).toString();
+                return formatDate(entry.getDateStart());
             }
 
             @Override
             public String getDateEnd() {
-                return entry.getDateEnd() == -1 ? "NEVER" : dateFormat.format(new Date(entry.getDateEnd())).toString();
+                return formatDateEnd(entry.getDateEnd());
             }
 
             @Override
@@ -105,6 +115,20 @@
             }
         });
 
+    }
+
+    // Looks the target name up by UUID on every call; a missing UUID gives null.
+    private String targetName(Entry entry) {
+        return entry.getUuid() == null ? null : Bukkit.getOfflinePlayer(UUID.fromString(entry.getUuid())).getName();
+    }
+
+    private String formatDate(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    // An end of -1 marks a permanent punishment and is shown as NEVER.
+    private String formatDateEnd(long millis) {
+        return millis == -1 ? "NEVER" : formatDate(millis);
     }
 
     private static String timeFormat(long seconds) {
@@ -120,13 +144,12 @@
         StringBuffer stringBuffer = new StringBuffer("Произошла выдача наказания:\n");
         // The type is upper-cased, and each slot follows its label on its own line, the last one
         // without a trailing newline.
-        stringBuffer.append("Тип: ").append(log[0].toUpperCase()).append("\n")
-                .append("Модератор: ").append(log[1]).append("\n")
-                .append("Нарушитель: ").append(log[2]).append("\n")
-                .append("Причина: ").append(log[3]).append("\n")
-                .append("Время: ").append(log[4]).append("\n")
-                .append("Дата выдачи: ").append(log[5]).append("\n")
-                .append("Дата окончания: ").append(log[6]);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(LABELS[i]).append(": ").append(i == 0 ? log[0].toUpperCase() : log[i]);
+        }
         return stringBuffer.toString();
     }
 
